The lifestyle subcategory grid always uses the column count fixed in its layout, whether a category has one entry or twelve. Screens that open this fragment have no way to ask for a different layout. It should accept an optional "columns" argument next to "cat_id". A positive value would set a fixed column count, and the grid's auto-fit value would let it fit columns to the width. When the argument is absent or invalid, the grid keeps behaving as it does today.

Today `loadCategories` reads only `cat_id` from the arguments, fills `items` through the switch, builds a `LifestyleCategoryAdapter` and hands it to the grid. Nothing touches the grid's column setting, so it comes from the inflated layout. The categories vary a lot in size: case 14 holds a single entry and case 5 holds twelve. A caller that wants a denser or looser grid for a given category has no way to get one. The fragment is created from a click listener elsewhere in the app, which probably already passes a bundle with `cat_id`. Another optional key in that same bundle is the natural way to add the setting.

The option belongs in the arguments rather than in a setter on the fragment. Arguments survive recreation, and `categoryId` already follows that pattern. I will add a public constant holding the key "columns" so callers do not repeat the string literal. A small private method will apply it, called right after `gridView.setAdapter(adapter)`. It reads the value with `getInt(ARG_COLUMNS, 0)`, so a missing key yields 0. I could have bent the switch so each case set its own column count. That would spread one layout decision across fifteen cases and fix it for every caller, so I prefer a single read at the end.

The edge cases are the values that make no sense as a column count. Zero and negative numbers are ignored, which keeps the layout's setting. The one exception is `GridView.AUTO_FIT`, which is -1 and tells the grid to fit as many columns as the width allows. That mode only behaves well if the layout gives a column width, which still has to be checked for `fragment_discover`. If the arguments bundle is null, the method returns at once, the same way the `cat_id` read is guarded. An unknown `cat_id` still leaves the list empty. Setting the column count on an empty grid is harmless, so I do not treat that case specially.

Here are two examples. With arguments holding only `cat_id` = 14, the grid shows the one education entry with the layout's columns, both now and afterwards, because the missing key reads as 0 and is skipped. With `cat_id` = 5 and `columns` = 4, the value 4 is ignored today and the twelve zodiac entries wrap according to the layout. Afterwards the grid shows them as three rows of four. With `columns` = -3 the value is ignored, and with -1 the grid switches to auto-fit.

Nothing else in the file needs to change, and the existing comment about the adapter being rebuilt on every call stays true. A test should pin down four things: a positive value reaches the grid's column count, 0 and -3 leave the layout value in place, -1 yields auto-fit, and a bundle without the key behaves exactly as before. The existing discover test that builds this fragment by class should keep passing without changes.

@@ -33,6 +33,12 @@
 	 */
 	private int categoryId;
 	private UiHelper analytics;
+	/**
+	 * Optional argument key for the number of grid columns. A positive value sets a fixed count,
+	 * GridView.AUTO_FIT lets the grid fit columns to its width, anything else keeps the layout's
+	 * setting.
+	 */
+	public static final String ARG_COLUMNS = "columns";
 
 	public LifestyleSubcategoryFragment() {
 		// Required empty public constructor
@@ -149,6 +155,21 @@
 		// The adapter is rebuilt from the new list on every call.
 		LifestyleCategoryAdapter adapter = new LifestyleCategoryAdapter(LifestyleSubcategoryFragment.this, items);
 		gridView.setAdapter(adapter);
+		applyColumnCount();
+	}
+
+	/**
+	 * Applies the optional columns argument to the grid. Without arguments, without the key, or
+	 * with a value that is neither positive nor GridView.AUTO_FIT, the layout's column count stays.
+	 */
+	private void applyColumnCount() {
+		if (getArguments() == null) {
+			return;
+		}
+		int columns = getArguments().getInt(ARG_COLUMNS, 0);
+		if (columns > 0 || columns == GridView.AUTO_FIT) {
+			gridView.setNumColumns(columns);
+		}
 	}
 	
 	@Override
